Each of the five selectable themes has a matching dialog style, but the pairing exists only in the names, so every caller needing a theme's dialog style keeps its own five-way mapping. The theme resources class should answer "which dialog style goes with this theme?" in one place. It should clearly reject any id that is not one of the five themes instead of guessing.

The class is a flat set of static final int ids. The five theme ids (BlackAndBlue, Coffee, DarkCoffee, Default, WhiteSilver) each have a sibling with a Dialog suffix. The javadoc on BlackAndBlueDialog even says the two are paired by name only. Nothing in the class expresses that relationship. ThemeManager returns each of BlackAndBlueDialog, CoffeeDialog, DefaultDialog, DarkCoffeeDialog and WhiteSilverDialog from its own branches, so the mapping lives in caller code. Any other place that needs a theme's dialog style would have to copy it.

I want a static lookup on this class that takes one of the five theme ids and returns its dialog id. A switch over the constants fits, because they are compile-time constant ints with distinct values, so the case labels are legal and cannot collide. I considered a parallel pair of int arrays. The header warns that fields are in name order, not value order, and that no logic may assume neighbouring ids. Arrays would mean mutable public state and index bookkeeping that is easy to get wrong. I also considered inferring the dialog id as theme plus one or two. Coffee maps to 2131427425, one above 2131427424, but BlackAndBlueDialog is 2131427418, two above 2131427416. Offsets are exactly the kind of neighbour assumption the header forbids.

Unknown input needs a firm answer. ThemeManager falls back to Default when a stored theme is not recognised. That fallback is a policy of the storage code, so I leave it there. The lookup throws IllegalArgumentException naming the bad value. The dialog ids themselves are rejected too, so passing BlackAndBlueDialog (2131427418) fails instead of mapping to something. A useful side effect is that the lookup's answers come from this class's own compiled body. Callers get updated pairings when only this class is recompiled, unlike the inlined constants the header describes.

Examples: today there is no way to ask this class for Coffee's dialog style; a caller must know to use CoffeeDialog. With the lookup, passing 2131427424 returns 2131427425 and passing 2131427446 (WhiteSilver) returns 2131427447. Passing 2131427418 or Widget's 2131427328 throws IllegalArgumentException. The existing constants keep their names and values. Every current reference, such as selectedTheme comparisons and ThemeManager's returns, compiles and behaves as before.

The BlackAndBlueDialog comment becomes false once the pairing is no longer by name only, so I reword it to point at the lookup and to note that the lookup refuses the dialog id as input. Its remark that ThemeSelectionListener never assigns the id stays. Tests should cover all five theme-to-dialog pairs, the rejection of each dialog id, and the rejection of an unrelated style id such as Widget. ThemeManager could later switch to the lookup, but that is a separate change to that class.

@@ -20,8 +20,8 @@
 	 */
 	public static final int BlackAndBlue = 2131427416;
 	/**
-	 * Paired with BlackAndBlue by name only; ThemeSelectionListener never assigns it, so the
-	 * radios can never make it selectedTheme.
+	 * Paired with BlackAndBlue through dialogFor; ThemeSelectionListener never assigns it, so
+	 * the radios can never make it selectedTheme, and dialogFor rejects it as input.
 	 */
 	public static final int BlackAndBlueDialog = 2131427418;
 	/**
@@ -185,4 +185,29 @@
 	public static final int whitesilver_text_large = 2131427451;
 	public static final int whitesilver_text_medium = 2131427450;
 	public static final int whitesilver_text_small = 2131427452;
+
+	/**
+	 * Returns the dialog style that belongs to one of the five selectable themes, so callers do
+	 * not have to repeat the pairing. Any other id, including a dialog id itself, is rejected.
+	 *
+	 * @param theme one of BlackAndBlue, Coffee, DarkCoffee, Default or WhiteSilver
+	 * @return the matching dialog style id
+	 * @throws IllegalArgumentException if theme is not one of the five selectable theme ids
+	 */
+	public static int dialogFor(int theme) {
+		switch (theme) {
+		case BlackAndBlue:
+			return BlackAndBlueDialog;
+		case Coffee:
+			return CoffeeDialog;
+		case DarkCoffee:
+			return DarkCoffeeDialog;
+		case Default:
+			return DefaultDialog;
+		case WhiteSilver:
+			return WhiteSilverDialog;
+		default:
+			throw new IllegalArgumentException("Not a selectable theme id: " + theme);
+		}
+	}
 }
